The token refresh tests can pass when refresh has left the stored session broken. After an expired access token, the test only requires the stored value to differ from the old one, so an empty store or a token the server rejects also satisfies it. The refused-refresh test never establishes that the session worked before it expired. Tighten both, so that a refresh must leave tokens that the server accepts as they stand, and also cover a session that expires and is refreshed twice. Otherwise users could be logged out later without any test noticing.

The expired-token test reads the stored access token into before, moves now one millisecond past accessTtlMillis, calls api.me() and ends with assertNotEquals(before, authStore.accessToken()). The call's result is checked properly, through the email address. The weak point is the last assertion, because it only says what the stored token must not be. It says nothing about what the token has to be.

Null is the plainest case. Suppose before is "a1" and the refresh obtains a new token, retries the request with it, but leaves the store empty. api.me() returns the right email, and assertNotEquals compares "a1" with null. Those differ, so the present test passes although the session is lost for the next request. The same happens the other way round: if before were null because nothing had been stored, any later value would satisfy the assertion.

A wrong but non-null value slips through as well. Say the retry goes out with "a2" while the store receives some other string that the server does not accept. Again the one call succeeds and the value differs from "a1". The damage would show on the following call, and the present test never makes one. Comparing the store with a token captured from the refresh response would be the direct check, but the test only sees api and authStore, and intercepting the traffic would tie it to the internals of the refresh. What matters to a user is that the next request works with what was saved.

So I want a small private helper, assertStoredTokenIsAccepted, that states this as one property. It reads the stored access token, requires it and the refresh token to be non-null, calls api.me(), checks the email, and then requires the stored access token to be the same as before the call. The last comparison is the important one. Without it, a bad stored token could be hidden by another refresh during the helper's own call: the call would succeed, and only the replaced token would give it away. In the null example the helper fails at its first assertNotNull. In the wrong-string example, either api.me() throws or the stored token changes during the call, and the helper fails in both cases.

In the expired-token test I call the helper before moving now and again after the existing assertions. The first call makes before a token known to be non-null and accepted, so the later difference really comes from the expiry. It also covers something the file's opening comment does not mention, namely that a token still within its lifetime is used without being replaced. The second call runs at the same value of now as the refresh, so the new token should still be well within its lifetime.

The refused-refresh test needs the same starting point. It moves now past refreshTtlMillis straight away and, as the opening comment says, expects a 401 and cleared tokens. If the setup ever stopped storing tokens, a request without a session would probably be answered with 401 too, and an empty store would look just like a cleared one. With the helper called first, that situation fails on assertNotNull before the clock moves, and the 401 can then be attributed to the elapsed lifetime.

The helper only requires the refresh token to be non-null, and that is not enough to show it is usable. If the server issues a new refresh token each time, an authenticator that keeps the old one would survive a single refresh and fail on the next. Whether the server does that still has to be checked, but a second expiry tests the behaviour either way. The new case therefore moves now by accessTtlMillis + 1, makes a call, remembers the token, moves now by the same amount again, and expects another success with another token.

That case assumes the refresh lifetime is longer than two access lifetimes plus two milliseconds, at least if the refresh token is not renewed. For a refresh token this is probably true, since its purpose is to outlast several access tokens. I prefer to express the steps through accessTtlMillis, as the existing test does, so that no fixed durations enter the file.

Every existing assertion stays, and the helper is a suspend function because it calls api.me() inside the tests' runBlocking blocks. It needs one more import, assertNotNull. The opening comment speaks of one test and the other, which stops being true with three tests, so it has to describe the repeated refresh and the stronger requirement on the stored token. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Builds the app's network stack from NetworkModule against a GroveServer whose clock reads the
  * test's now field. Setup registers an account through the public API and stores its tokens in
  * AuthStore. One test moves now just past the access lifetime: the call must still succeed and the
- * stored access token must change. The other moves past the refresh lifetime: the call fails with
- * 401 and both tokens are cleared.
+ * stored access token must change to one that the server accepts. Another does so twice, so that the
+ * second refresh rests on what the first one stored. The last moves past the refresh lifetime: the
+ * call fails with 401 and both tokens are cleared.
  */
 package com.calrotix.app.data.remote
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
@@ -57,17 +59,48 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Checks that both tokens are stored and that the server accepts the access token as it stands.
+     * A refresh during the call would replace the stored token, so the token must be the same
+     * afterwards.
+     */
+    private suspend fun assertStoredTokenIsAccepted() {
+        val stored = authStore.accessToken()
+        assertNotNull(stored)
+        assertNotNull(authStore.refreshToken())
+        assertEquals("fox@example.org", api.me().email)
+        assertEquals(stored, authStore.accessToken())
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallSucceeds() = runBlocking {
+        assertStoredTokenIsAccepted()
         val before = authStore.accessToken()
         // One millisecond past the lifetime makes the access token strictly expired.
         now += server.accessTtlMillis + 1
         assertEquals("fox@example.org", api.me().email)
         assertNotEquals(before, authStore.accessToken())
+        // A different token is not enough: the next call must work with it, without a new refresh.
+        assertStoredTokenIsAccepted()
+    }
+
+    @Test
+    fun refreshedSessionCanBeRefreshedAgain() = runBlocking {
+        now += server.accessTtlMillis + 1
+        assertEquals("fox@example.org", api.me().email)
+        val refreshed = authStore.accessToken()
+        assertNotNull(refreshed)
+        // The second refresh can only use the refresh token that the first one left in the store.
+        now += server.accessTtlMillis + 1
+        assertEquals("fox@example.org", api.me().email)
+        assertNotEquals(refreshed, authStore.accessToken())
+        assertStoredTokenIsAccepted()
     }
 
     @Test
     fun refusedRefreshEndsTheSession() = runBlocking {
+        // The session works first, so the 401 below comes from the elapsed lifetime.
+        assertStoredTokenIsAccepted()
         // Moving past the refresh lifetime leaves no token the server accepts.
         now += server.refreshTtlMillis + 1
         try {
